The parent contact line in the consent settings row can be wrong or out of date. It is filled once, when the row is bound, so it keeps the old contact when the consent state changes afterwards. If the account has no parent contact, whatever text the line held before stays. A phone number that cannot be parsed appears as "null". The line should be brought up to date each time the consent state is delivered, be empty when no contact is recorded, and show an unparseable number as it was recorded. Parents' details must be trustworthy here, because consent depends on them.

The row has two pieces that depend on the account's parent. One is the Boolean `consentFlow`, which `bind` hands to `ParentConsentCollector` in the item's scope. The other is the contact line, `binding.parent`, which `bind` fills directly from `accountSettings.account()?.parent`. The first keeps reacting for as long as it is collected, while the second is computed exactly once per bind.

That difference is the main problem. When the consent flag changes while the row is on screen, the flow delivers a new value and the collector can react, but nothing recomputes the contact text. If the parent's details were changed as part of the same step, which is probably what happens when the consent form is completed, the row reacts to the new state and still names the old contact until something binds it again.

The second problem is in the `if` chain itself. It tries the email address, then the messaging identifier, then the phone number, and it has no final `else`. When all three are empty, or there is no parent, no assignment to `binding.parent.text` happens. Suppose a row is bound once for a parent with the messaging identifier "mum77" and bound again on the same binding after the parent has been cleared. Under the present lines the text with "mum77" remains. It should be empty.

The third problem is in the phone branch. `pretty` is null when `parsePhoneNumber` gives null, and that null goes straight into `fragment.getString` as a format argument. Java formatting renders a null string argument as the word "null". So for a recorded number such as "abc", assuming the parser rejects it, the user reads "null" where the number belongs. With a fallback to the recorded value the user reads "abc", which at least shows what has to be corrected.

I want to separate choosing the contact from drawing it. The choice moves into `Model` as `contact()`, which returns an `Email`, a `Messaging`, a `Phone` or null. The item keeps the drawing, because that needs the fragment's strings and the binding. The model is the right home for the choice because its `accountSettings` is the same object that is passed to `ConsentFlow`, so the form and the contact line draw on one source. The constructor parameter only has to become a private property, and the constructor's signature stays the same for injection.

For the refresh I considered a second flow of contacts with its own collection. That would mean two collections on the same row, with no fixed order between the form's update and the line's update. I also considered changing the flow's element type to a state object holding both values, but `ParentConsentCollector` is handed a `Flow<Boolean>` today, and changing that would reach beyond this class. Putting `onEach` on the existing flow avoids both costs. The element type stays Boolean, there is still one collection, and the contact is drawn before the collector receives each value.

That order matters. Today the contact text is written before the collection starts, so if the collector touches the same view, its effect comes last. With `onEach` the collector still runs after the contact is drawn, for every value. I also leave the view's visibility alone and change only its text, because the collector may well control which parts of the row are shown, and two owners of one visibility flag would conflict.

I keep a direct call to `showContact` in `bind` as well. The flow is backed by stored preferences, so its first value probably arrives a little after binding. Without the direct call, a reused binding would show its previous text in the meantime, and a row that today has its contact immediately would have a short gap.

Calling `getString` from a flow has one hazard that calling it from `bind` does not. A fragment that is no longer attached throws from `getString`, and these lines do not settle whether `scope()` always ends before the fragment detaches. I therefore check `fragment.isAdded` inside `onEach`. Skipping the drawing at that point loses nothing, since no user is looking at the row, and the value still reaches the collector as it does now.

The refresh has a limit that I accept. The contact is read again when `consentFlow` emits, so a change to the account that causes no emission is still not drawn until the next emission or the next bind. Removing that limit would need a change signal from the account settings, and I see nothing here that offers one. The header comment should therefore say that the line follows the flow, and not claim that it follows the account.

The results that are right today have to survive the move. The order of preference remains email, then messaging, then phone, and the same three string resources are used. A messaging contact whose `imType` is null still passes an empty service name, so "mum77" without a type gives the same text before and after. A number that parses is still shown in international format. To let the compiler treat the values as non-null after the `isNullOrEmpty` checks, I read each one into a local first, which also means that the value tested is the value returned.

Clearing the line has one consequence to check. If the row's layout gives `binding.parent` some initial text, a first bind without a contact leaves that text today and will now empty it. I think that is right, because the line is meant to name a recorded contact, and a leftover cannot be told apart from a real one. Still, the layout deserves a look before this is merged.

Tests on `contact()` should pin the order: with all three values present the result is `Email`, with an empty email and an identifier it is `Messaging`, with only a number it is `Phone`, and with no parent or three empty values it is null. For the row, one test should bind with a contact, clear the parent, let the flow emit, and expect an empty line. Another should use an unparseable number and expect that number in the text, with "null" nowhere in it.

@@ -1,9 +1,9 @@
 /*
  * Settings row that shows the parent's recorded contact and drives the consent form from a
  * preference. Its view model merges the stored parentConsent flag with the account's parent
- * details into one Boolean flow. bind fills the contact text, hands that flow to
- * ParentConsentCollector in the item's scope and wires the resend-to-myself button, while
- * setEnabled toggles both resend buttons.
+ * details into one Boolean flow, and picks the contact to show. bind draws that contact, draws it
+ * again whenever the flow emits, hands the flow to ParentConsentCollector in the item's scope and
+ * wires the resend-to-myself button, while setEnabled toggles both resend buttons.
  */
 package com.garvivel.messenger.settings
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 class ParentConsent @Inject constructor(
     val api: ApiProvider<ApiService>,
@@ -37,7 +38,7 @@
 
     class Model @Inject constructor(
         settings: SettingsStore,
-        accountSettings: AppSettings
+        private val accountSettings: AppSettings
     ) : ViewModel() {
         /**
          * The preference defaults to false when unset, so the form then depends only on the
@@ -47,6 +48,30 @@
             PreferenceFlow(settings.dataStore.data, PreferenceKeys.parentConsent, false),
             accountSettings
         )
+
+        /** The one recorded way of reaching the parent that the row names. */
+        sealed class Contact {
+            class Email(val address: String) : Contact()
+            class Messaging(val serviceName: Int?, val identifier: String) : Contact()
+            class Phone(val number: String) : Contact()
+        }
+
+        /**
+         * Reads the account anew on each call. Email comes first, then messaging id, then phone;
+         * null means that no contact is recorded.
+         */
+        fun contact(): Contact? {
+            val parent = accountSettings.account()?.parent ?: return null
+            val email = parent.emailAddress
+            val identifier = parent.imIdentifier
+            val phone = parent.phoneNumber
+            return when {
+                !email.isNullOrEmpty() -> Contact.Email(email)
+                !identifier.isNullOrEmpty() -> Contact.Messaging(parent.imType?.localizedName, identifier)
+                !phone.isNullOrEmpty() -> Contact.Phone(phone)
+                else -> null
+            }
+        }
 
         class ConsentFlow(
             private val upstream: Flow<Boolean>,
@@ -87,33 +112,41 @@
         // flow.
         val model = ViewModelProvider(fragment).get(Model::class.java)
 
-        val account = accountSettings.account()
-        val parent = account?.parent
-        // Contact shown by priority email, then messaging id, then phone; with none, the text is
-        // left unchanged.
-        if (parent != null && !parent.emailAddress.isNullOrEmpty()) {
-            binding.parent.text = fragment.getString(R.string.settings_parent_validation_email, parent.emailAddress)
-        } else if (parent != null && !parent.imIdentifier.isNullOrEmpty()) {
-            binding.parent.text = fragment.getString(
-                R.string.settings_parent_validation_messaging,
-                parent.imType?.let { fragment.getString(it.localizedName) } ?: "",
-                parent.imIdentifier
-            )
-        } else if (parent != null && !parent.phoneNumber.isNullOrEmpty()) {
-            val rawPhone = parent.phoneNumber
-            // Phone is parsed and shown in international format; a number that fails to parse
-            // leaves pretty null.
-            val pretty = rawPhone?.let {
-                val phoneNumber = DatabaseFactory.parsePhoneNumber(it)
-                phoneNumber?.run {
-                    DatabaseFactory.formatPhoneNumber(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-                }
+        // Drawn at once so that a reused binding never waits for the first emission with old text.
+        showContact(binding, model.contact(), fragment)
+        // Drawn again before the collector sees each value, so the contact and the form agree.
+        val consentFlow = model.consentFlow.onEach {
+            if (fragment.isAdded) {
+                showContact(binding, model.contact(), fragment)
             }
-            binding.parent.text = fragment.getString(R.string.settings_parent_validation_phone, pretty)
         }
-        collect(model.consentFlow, scope(), ParentConsentCollector(this, binding, fragment, null))
+        collect(consentFlow, scope(), ParentConsentCollector(this, binding, fragment, null))
 
         binding.resendMyself.setOnClickListener(ParentConsentClickListener(this, fragment))
+    }
+
+    /** With no contact the line is emptied, so that it never names an earlier one. */
+    private fun showContact(binding: ParentConsentBinding, contact: Model.Contact?, fragment: SettingsFragment) {
+        binding.parent.text = when (contact) {
+            is Model.Contact.Email ->
+                fragment.getString(R.string.settings_parent_validation_email, contact.address)
+            is Model.Contact.Messaging -> fragment.getString(
+                R.string.settings_parent_validation_messaging,
+                contact.serviceName?.let { fragment.getString(it) } ?: "",
+                contact.identifier
+            )
+            is Model.Contact.Phone ->
+                fragment.getString(R.string.settings_parent_validation_phone, internationalFormat(contact.number))
+            null -> null
+        }
+    }
+
+    /** A number that fails to parse is returned as it was recorded. */
+    private fun internationalFormat(number: String): String {
+        val pretty = DatabaseFactory.parsePhoneNumber(number)?.run {
+            DatabaseFactory.formatPhoneNumber(this, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }
+        return pretty ?: number
     }
 
     override fun setEnabled(binding: ParentConsentBinding, enabled: Boolean, fragment: SettingsFragment) {
